The test for leaving the consent checks only that the app closes. It would still pass if leaving were stored as agreement and the next launch let the user straight in. Cover what happens afterwards: someone who leaves must be asked again on every launch until they agree, and agreeing must then end the asking. Otherwise consent could be taken from people who refused it.

The exit test launches the app, takes the latest dialog, clicks btnExit and asserts that the activity is finishing. It stops there, so it says nothing about what the app keeps of that answer. An implementation that marks the consent as settled as soon as the dialog appears, or in a handler common to both buttons, would finish the activity just the same and satisfy the assertion. For a consent that is the worse fault: the person declines, opens the app again and is treated as having accepted.

What needs pinning is a sequence of launches: refuse, refuse again, agree, launch once more. Asserting one refusal and one relaunch would catch the simplest fault, but two refusals in a row also cover a dialog that is shown a second time and then given up on. The last launch matters as well, because asking forever would otherwise satisfy the earlier steps. I keep the existing exit test with its name and its meaning, and put the sequence in its own case so that a failure says which promise broke.

The trap is ShadowDialog.getLatestDialog. If a later launch shows no consent, it still returns the dialog of the earlier launch, and clicking a button on that one could make the failure confusing or hide it. So the step shared by both cases counts the shown dialogs before launching and requires exactly one more before it clicks. Checking isShowing instead would be weaker, since whether leaving dismisses the dialog, or only finishes the activity, is something the exit test does not settle. The shared step returns whether the activity is finishing, which is all that either case needs from it.

Take an app that wrongly remembers the exit. Under the present lines the only launch shows its dialog, btnExit finishes the activity, and the test passes. Under the new lines the first launch takes the count from 0 to 1 and closes, then the second launch leaves it at 1 where 2 is expected, so the case fails before a second click. With correct behaviour the counts go 1, 2, 3 over the three answered launches, the first two close the app, the third does not, and the fourth launch leaves the count at 3.

The count of exactly one assumes that the consent is the only platform dialog a fresh launch opens; that is probably so, but it should be confirmed by running the case. The sequence also relies on the stored answer surviving from one launchApp call to the next inside a single test, which the name consentIsAskedOnceAndItsLinksShowTheTexts suggests is already depended on. The exit test gains the same count check and loses nothing, and no application code has to change if the consent behaves as it should.

@@ -33,6 +33,16 @@
     private fun explanation(card: ScanCardActivity) =
         BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().single { it.ownActivity === card }.dialogImpl
 
+    /** Launches the app, answers its consent with [button] and tells whether that closes the app. */
+    private fun answerClosesApp(button: Int): Boolean {
+        val before = ShadowDialog.getShownDialogs().size
+        val main = launchApp()
+        // Without a new dialog, the latest one would be left over from an earlier launch.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        return main.isFinishing
+    }
+
     @Test
     fun consentIsAskedOnceAndItsLinksShowTheTexts() {
         val main = launchApp()
@@ -59,9 +69,22 @@
 
     @Test
     fun exitingTheConsentClosesTheApp() {
-        val main = launchApp()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
-        assertTrue(main.isFinishing)
+        assertTrue(answerClosesApp(R.id.btnExit))
+    }
+
+    @Test
+    fun consentIsAskedAgainUntilItIsAgreedTo() {
+        // Leaving is never taken for agreement, however often it happens.
+        repeat(2) {
+            assertTrue(answerClosesApp(R.id.btnExit))
+        }
+        // The third launch still asks, and agreeing lets the user in.
+        assertFalse(answerClosesApp(R.id.btnAgree))
+
+        val count = ShadowDialog.getShownDialogs().size
+        launchApp()
+        // Only the agreement ends the asking.
+        assertEquals(count, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
